The level screen fills itself in one long step after the rank data arrives. If any field is malformed, the first failed number read stops the whole update. A rank without a number after its prefix, an unreadable upgrade type or points value, or an empty or garbled privilege entry all do this, and everything after that point stays blank or half-drawn. A bad recommendation entry can also leave its row visible with stale text.

Each part of the screen should cope with its own bad input on its own, so that one unreadable value costs only its own row. The two privilege lists should also read the recommendation quota the same way.

Today the handler's case 0 is a straight run of steps inside a single try block. Those steps set the name, parse the level from the rank, switch on mainIntegralUpgradeType, size the points bar, then walk currentPrivilegeLevel and updatedPrivilegeLevel. Every number goes through Integer.parseInt directly, and the rank and points strings are cut with substring before parsing. Any NumberFormatException, StringIndexOutOfBoundsException or NullPointerException jumps straight to the catch, which only prints the trace. The dialog has already been dismissed by then, so the user sees a screen that stops partway.

The order of the steps makes this worse. The level comes second, so a rank such as "LV" stops everything after the name. substring(2) gives "", and parseInt("") throws. The badge images, the upgrade row, the bar and both privilege lists never render, even if their own data is fine. The same happens one step later for a type string that is not a number. The points value is cut by dropping its last character. A value of just "%" leaves "" to parse, and a missing value throws on the substring call.

The privilege loops have a subtler problem. In the current list, a four-character entry makes rlRecommend and its divider visible before the two halves are parsed. An entry like "10a2" therefore shows the row with whatever text the layout had, then throws on "a2", and the rest of the list and the whole upgrade list are skipped. A non-four-character entry goes straight to parseInt, so an empty string or a null in the current list also aborts. The upgrade list already treats null and empty entries as the "other" row, but it has the same show-then-parse order for its quota entry. It also decodes the quota with a near copy of the current list's code.

The behaviour I want is that an unreadable value costs only its own part of the screen. I will add one small helper that reads a whole number the way parseInt does. It returns a caller-chosen fallback when the text is null or not a number. The fallbacks are chosen so that the existing switches already do the right thing with them. The level and the upgrade type fall back to -1, which matches no case. The comments in those switches already say that a level outside 0–5 leaves both images as the layout set them, and that any other type leaves the row hidden by goneView. So -1 needs no new branch.

For the rank, I guard the substring too. If the rank is null or no longer than its two-character prefix, the level is -1 without parsing. "LV3" still gives 3. "LV" and a null rank now give -1, and the handler moves on to the type switch instead of stopping.

For the points I chose a fallback of 0 rather than -1. The sizing code that follows multiplies the container width by the value and divides by 100. A -1 would produce a negative width, and negative widths mean match-parent and wrap-content to the layout system. That would be worse than an empty bar. So "%", "" and a missing value all give 0, and the bar collapses to nothing while the points text still shows what came in. A readable value such as "45%" still gives 45, and with a 400 px container the fill is still 180 px. Doing it this way also leaves the existing sizing lines untouched.

For the privilege lists I will pull the quota decoding into one method. It takes the image and text views to fill plus the entry, and returns whether it could read the entry. It splits off the last two characters as the level and the leading characters as the count, as both copies do today. It returns false without touching any view when either half is unreadable or negative. Otherwise it picks the same images: 10 or 15 for level 2, keeping the current image for any other level-2 count, and 30 for every other level. It sets the same "每周…名额" text. The callers make the row and divider visible only when it returns true, so the show-then-parse order is reversed. The existing remark that the last four-character entry decides the image now really means the last readable one. I will reword it to say so.

I considered keeping the two decoders inline and just guarding each parseInt. That would leave two copies of the image rules to drift apart, and the show-before-parse ordering would still need fixing in both places. One method fixes the ordering once and makes the two lists agree by construction.

I also considered splitting the handler into per-section methods, each with its own try/catch. That moves almost every line of the handler, yet still needs the same per-entry care inside the loops, or one bad entry would still drop the rest of its list. Reading numbers through a fallback keeps the handler's shape and fixes the problem at the point where it arises. The outer try stays as a last resort for things like missing user info or a null view.

The single-code branch in the current list switches on the helper's result with -1. An empty entry now matches no case instead of aborting. A null entry is skipped with continue before the length check, because calling length() on it would throw. The upgrade list keeps its existing rule that null or empty entries show the "other" row. Only its switch and its quota branch change.

Both arrays can themselves be null. The length logging right after each assignment would then throw, so I replace a null array with an empty one. The loop then does nothing and the remaining steps still run. This sits inside the same purpose: a missing list should hide only its own rows.

Two examples show the difference. First, take a current list of "1", "", "1002" and an upgrade list of "1502". Today the financing row appears, then parseInt("") throws, so the recommend row never appears and the upgrade list is untouched. With the new reading, "1" shows financing and "" matches nothing. "1002" decodes to level 2 and count 10, selects the 10 image and reads 每周10个推荐好友升级为LV2名额, with the row shown. "1502" then shows the upgrade recommend row with the 15 image. Second, take a rank of "LV" with otherwise valid data. Today only the name is filled in. Now the images keep their layout defaults and every later section renders.

One behaviour change is worth stating. A quota entry whose halves are unreadable or negative now leaves its row hidden, where today an unreadable one showed the row with stale text just before the update died, and a negative one showed the row with its negative number in the text. No caller can observe anything else. The activity is still started by a plain intent from the account and level-up screens, and nothing outside it calls into the handler.

The handler's doc comment currently says the first parse or null failure stops the rest. I will rewrite it to say that numbers are read with fallbacks, and that only failures of other kinds still end the update early. The upgrade list's "only codes 2 and 3" comment and the type switch's "any other value" comment get the same small clarification. A test would feed user info with a rank of "LV", a type of "x", an integral of "%" and privilege arrays containing null, "", "10a2" and "1002". It would then check the final visibility of each row, the recommend text and the bar width of 0.

@@ -41,9 +41,11 @@
 	int		level, integral;
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs on the UI thread
-	 * and can touch views even though the message comes from the fetch thread. Every step sits in
-	 * one try block: the first parse or null failure stops the rest of the update and is only
-	 * printed, and later rows stay as goneView left them.
+	 * and can touch views even though the message comes from the fetch thread. Numbers are read
+	 * through toNumber, so an unreadable rank, upgrade type, points value or privilege entry only
+	 * skips its own part of the screen and the rest is still filled in. The outer try block catches
+	 * anything else, such as missing user info: such a failure stops the rest of the update and is
+	 * only printed, and later rows stay as goneView left them.
 	 */
 	Handler	handler	= new Handler() {
 
@@ -61,13 +63,14 @@
 										tvName.setText(nickname);
 
 										// 等级
-										LogUtil.i("HuaXinRankActivity-rank", GetSystemService().GetUserInfo().rank
-												+ "");
+										String rank = GetSystemService().GetUserInfo().rank;
+										LogUtil.i("HuaXinRankActivity-rank", rank + "");
 										// Drops the first two characters of the rank and parses
-										// the rest, so a rank of "LV3" gives level 3. A level
-										// outside 0–5 leaves both images as the layout set them.
-										level = Integer.parseInt(GetSystemService().GetUserInfo().rank
-												.substring(2));
+										// the rest, so a rank of "LV3" gives level 3. A rank that
+										// is missing, too short or not followed by a number gives
+										// -1, and like any level outside 0–5 it leaves both
+										// images as the layout set them.
+										level = (rank != null && rank.length() > 2) ? toNumber(rank.substring(2), -1) : -1;
 										LogUtil.i("HuaXinRankActivity-level", level + "");
 										switch (level) {
 											case 0:
@@ -100,11 +103,12 @@
 										}
 										
 										// 主功能
-										switch (Integer.parseInt(GetSystemService().GetUserInfo().mainIntegralUpgradeType)) {
+										switch (toNumber(GetSystemService().GetUserInfo().mainIntegralUpgradeType, -1)) {
 											// Type 0 hides the main upgrade row and its divider,
 											// and types 1 and 2 show them with their
-											// recommendation text. Any other value leaves them
-											// hidden by goneView.
+											// recommendation text. Any other value, including a
+											// missing or unreadable one, leaves them hidden by
+											// goneView.
 											case 0:
 												rlMainIntegralUpgrade.setVisibility(View.GONE);
 												ivMainIntegralUpgradeLine.setVisibility(View.GONE);
@@ -122,9 +126,12 @@
 										}
 
 										// 进度
-										tvIntegral.setText(GetSystemService().GetUserInfo().integral);
-										integral = Integer.parseInt(GetSystemService().GetUserInfo().integral
-												.substring(0, GetSystemService().GetUserInfo().integral.length() - 1));
+										String integralText = GetSystemService().GetUserInfo().integral;
+										tvIntegral.setText(integralText);
+										// Drops the last character, so a value such as "45%" gives
+										// 45. A missing or unreadable value gives 0 and an empty bar.
+										integral = (integralText != null && integralText.length() > 0) ? toNumber(
+												integralText.substring(0, integralText.length() - 1), 0) : 0;
 
 										LogUtil.i("HuaXinRankActivity-rlIntegral.getWidth()",
 												rlIntegral.getWidth() + "");
@@ -142,15 +149,22 @@
 
 										// 当前特权
 										currentPrivilege = GetSystemService().GetUserInfo().currentPrivilegeLevel;
+										if (currentPrivilege == null) {
+											currentPrivilege = new String[0];
+										}
 										LogUtil.i("HuaXinRankActivity-currentPrivilege.length", currentPrivilege.length
 												+ "");
 										// An entry of exactly four characters is a packed
 										// recommendation quota. Any other entry is a single code:
 										// 1, 2 and 3 show the financing, cash and consume rows,
-										// and other codes show nothing.
+										// and other or unreadable codes show nothing. Null
+										// entries are skipped.
 										for (int i = 0; i < currentPrivilege.length; i++) {
+											if (currentPrivilege[i] == null) {
+												continue;
+											}
 											if (currentPrivilege[i].length() != 4) {
-												switch (Integer.parseInt(currentPrivilege[i])) {
+												switch (toNumber(currentPrivilege[i], -1)) {
 													case 1:
 														rlFinancing.setVisibility(View.VISIBLE);
 														break;
@@ -163,41 +177,19 @@
 														ivConsume.setVisibility(View.VISIBLE);
 														break;
 												}
-											} else {
+											} else if (showRecommendQuota(ivRecommend, tvRecommend, currentPrivilege[i])) {
+												// If several four-character entries appear, the last
+												// readable one decides the image and text.
 												rlRecommend.setVisibility(View.VISIBLE);
 												ivRecommendLine.setVisibility(View.VISIBLE);
-												
-												// The last two digits are the target level and the
-												// leading digits are the weekly count, so "1002"
-												// gives l = 2 and c = 10.
-												int l = Integer.parseInt(currentPrivilege[i].substring(currentPrivilege[i]
-														.length() - 2)); // 等级
-												int c = Integer.parseInt(currentPrivilege[i].substring(0, currentPrivilege[i]
-														.length() - 2)); // 数量
-												
-												// For level 2 the image is chosen by count, 10 or
-												// 15, and any other count keeps the current image.
-												// Every other level uses the 30 image.
-												if (l == 2) {
-													if ( c == 10){
-														ivRecommend.setImageResource(R.drawable.iv_rank_upgrade_10);
-													}
-													else if ( c == 15 ){
-														ivRecommend.setImageResource(R.drawable.iv_rank_upgrade_15);
-													}
-												} else {
-													ivRecommend.setImageResource(R.drawable.iv_rank_upgrade_30);
-												}
-												
-												// If several four-character entries appear, the last
-												// one decides the image and text.
-												tvRecommend.setText("每周" + c + "个推荐好友升级为LV" + l
-														+ "名额");
 											}
 										}
 										
 										// 升级特权
 										updatedPrivilege = GetSystemService().GetUserInfo().updatedPrivilegeLevel;
+										if (updatedPrivilege == null) {
+											updatedPrivilege = new String[0];
+										}
 										LogUtil.i("HuaXinRankActivity-updatedPrivilege.length", updatedPrivilege.length
 												+ "");
 										for (int i = 0; i < updatedPrivilege.length; i++) {
@@ -205,8 +197,9 @@
 											// icon instead of a privilege row.
 											if (updatedPrivilege[i] != null && !updatedPrivilege[i].equals("")) {
 												if (updatedPrivilege[i].length() != 4) {
-													// Only codes 2 and 3 have rows in the upgrade list.
-													switch (Integer.parseInt(updatedPrivilege[i])) {
+													// Only codes 2 and 3 have rows in the upgrade list;
+													// other or unreadable codes show nothing.
+													switch (toNumber(updatedPrivilege[i], -1)) {
 														case 2:
 															rlMoreCash.setVisibility(View.VISIBLE);
 															break;
@@ -215,28 +208,12 @@
 															ivMoreConsume.setVisibility(View.VISIBLE);
 															break;
 													}
-												} else {
-													rlMoreRecommend.setVisibility(View.VISIBLE);
-													ivMoreRecommendLine.setVisibility(View.VISIBLE);
+												} else if (showRecommendQuota(ivMoreRecommend, tvMoreRecommend, updatedPrivilege[i])) {
 													// Uses the same packing as the current list: "1502"
 													// gives level 2 and count 15, which selects the 15
 													// image.
-													int l = Integer.parseInt(updatedPrivilege[i].substring(updatedPrivilege[i]
-															.length() - 2)); // 等级
-													int c = Integer.parseInt(updatedPrivilege[i].substring(0, updatedPrivilege[i]
-															.length() - 2)); // 数量
-													if (l == 2) {
-														if (c == 10) {
-															ivMoreRecommend.setImageResource(R.drawable.iv_rank_upgrade_10);
-														} else if (c == 15) {
-															ivMoreRecommend.setImageResource(R.drawable.iv_rank_upgrade_15);
-														}
-													} else {
-														ivMoreRecommend.setImageResource(R.drawable.iv_rank_upgrade_30);
-													}
-
-													tvMoreRecommend.setText("每周" + c + "个推荐好友升级为LV" + l
-															+ "名额");
+													rlMoreRecommend.setVisibility(View.VISIBLE);
+													ivMoreRecommendLine.setVisibility(View.VISIBLE);
 												}
 											} else {
 												ivMoreOther.setVisibility(View.VISIBLE);
@@ -258,6 +235,48 @@
 	private RelativeLayout rlGoldAward;
 	private RelativeLayout rlOverduePunish;
 	
+
+	/**
+	 * Reads a whole number the way Integer.parseInt does, but returns fallback instead of throwing
+	 * when the text is null or not a number, so one unreadable field cannot stop the rest of the
+	 * screen from being filled in.
+	 */
+	private int toNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Decodes a packed recommendation quota of four characters into the given image and text. The
+	 * last two digits are the target level and the leading digits the weekly count, so "1002" gives
+	 * level 2 and count 10. For level 2 the image is chosen by count, 10 or 15, and any other count
+	 * keeps the current image. Every other level uses the 30 image. Returns false and touches no
+	 * view when either half is unreadable or negative, so the caller can leave the row hidden.
+	 */
+	private boolean showRecommendQuota(ImageView image, TextView text, String entry) {
+		int l = toNumber(entry.substring(entry.length() - 2), -1); // 等级
+		int c = toNumber(entry.substring(0, entry.length() - 2), -1); // 数量
+		if (l < 0 || c < 0) {
+			return false;
+		}
+		if (l == 2) {
+			if (c == 10) {
+				image.setImageResource(R.drawable.iv_rank_upgrade_10);
+			} else if (c == 15) {
+				image.setImageResource(R.drawable.iv_rank_upgrade_15);
+			}
+		} else {
+			image.setImageResource(R.drawable.iv_rank_upgrade_30);
+		}
+		text.setText("每周" + c + "个推荐好友升级为LV" + l + "名额");
+		return true;
+	}
 
 	/**
 	 * Shows the progress dialog, then calls crfRank() on a new thread. A true result hands
